On the result error page, the two labels in the bottom row ("report" and "feedback") are not drawn in the theme's foreground color. The page background, title, message and the divider between the two labels all follow the theme, but the row labels take whatever ambient text color happens to be in effect. The screen sets no such color itself. With a theme whose background is dark, the labels can come out dark on dark and become hard to read or invisible. Both labels should use the same foreground color as the divider. Other uses of the button keep behaving as they do today.

ResultView paints its column with ThemeColors.background(composerImpl). It draws the error title and the message in ThemeColors.foreground(composerImpl). The thin element between the report and feedback buttons is also colored with ThemeColors.foreground(composerImpl). So the column background, the title, the message and the divider are all tied to the theme pair, but the two labels drawn by ActionButton are not.

ActionButton gets its color from composer.OOQo(ContentColor.LocalContentColor), converted through Color.value. Its comment presents this as "the caller's provided text color". ResultView, though, provides no content color anywhere around the row. It just calls ActionButton inside the row it builds. Nothing in the column or row code sets that local, so the labels probably get whatever default LocalContentColor has, or whatever an outer container sets. Neither of those follows ThemeColors.

Here is a concrete case. Suppose the active theme has a dark background and a light foreground, and the ambient content color is the usual dark default. Today the title, message and divider come out light on dark. The two labels, strings 205 and 100, come out dark on dark. After the fix, the labels take the same light foreground value the divider uses. In a light theme, where the default content color and the foreground are probably both dark, nothing visibly changes.

The root cause is that ActionButton decides its own color from an ambient source that this screen never sets. The narrowest fix is to let the caller pass the color. ResultView knows which color the rest of the page uses, and ActionButton should not have to guess.

The code suggests two other options. The first is to replace the LocalContentColor read inside ActionButton with ThemeColors.foreground(composer). That would also fix this screen, but ActionButton is public. Any other caller that relies on its label following the ambient content color would silently change. The second is to wrap the row in a provider of LocalContentColor. That would need composition-local provider calls that this screen does not use anywhere, so I would be building unfamiliar group bookkeeping by hand. Passing the color explicitly avoids both problems.

To keep existing callers working, the current three-argument signature stays. It becomes a thin overload that reads the content color exactly as today and forwards it to a new four-argument ActionButton that takes the color as a long. The only difference for those callers is where the read happens. It now runs just before the groups ActionButton opens, instead of inside the -1241580662 group. The resulting color value is identical, so such callers still get what they get today.

Inside the four-argument version, the old local `long color = ...` line goes away, because the parameter is also named color. The text call below keeps passing `color` and does not change. I leave composer.OOOD(-1241580662) and the composer.OODU() that follows it in place, even though the group now wraps nothing. Removing only one of them would unbalance the closing OODU/OODC sequence at the end of the method, whose comment says it must stay matched with the OOOD calls. An empty group costs nothing and keeps the structure intact.

In ResultView, I read ThemeColors.foreground(composerImpl) once, just before the report button, into a local. That one value goes to both ActionButton calls and to the divider's background call, which currently calls ThemeColors.foreground itself. Sharing one value makes it explicit that the labels and the divider are meant to match. It also removes the chance of them diverging if the divider's color is ever changed on its own. The foreground lookup stays in the same region of the row as the old divider lookup. The only difference is that it now happens before the report button is emitted, not after it. That shifts composition order slightly, but it does not change what is drawn.

The comment above the divider currently says the element "is colored with ThemeColors.foreground". That is still true, so I keep its meaning and add a note that the two labels now share the value.

ActionButton's doc comment needs updating. It currently says the text is drawn "at size 11 in a box made clickable", without mentioning color. The comment next to the removed read says the caller's provided text color applies. I rewrite both so they describe the new contract. The four-argument form draws in the color it is given. The three-argument form keeps reading ContentColor.LocalContentColor. The doc comment's remark that there is no skip check and no restart callback stays true for both.

The imports of ContentColor and Color stay in use, because the three-argument overload still reads them. The import list therefore needs no change. ThemeColors is already imported and already called in ActionButton's caller.

Edge cases are few. If the theme foreground happens to equal the ambient content color, the output is unchanged. The report and feedback callbacks, the tracker events ("click_report", "click_feedback"), the navigation targets and the ReportErrorTask launch are not touched. Only the color argument reaching the text call differs. Font size 11, padding 10 and the noIndicationClickable modifier stay as they are.

A test should pin down three things. With a theme whose foreground differs from the ambient content color, both row labels render in the foreground value. The divider still uses that same value. Calling the three-argument ActionButton under an explicitly provided content color still draws in that provided color. A simple check that ResultView still runs its body for a non-null result, with the back handler and both buttons present, guards against any slip in group balance.

One thing I still have to check is that no other screen calls ActionButton in a way that depends on the label color being read inside the -1241580662 group. Since the value read is the same, I expect none does.

@@ -285,11 +285,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
+            // Both row labels are drawn in the theme foreground, the same value the divider below
+            // uses, so they stay readable on the theme background like the title and message.
+            long actionColor = ThemeColors.foreground(composerImpl);
             ActionButton(LocalizationKt.getLocalizedStringWithArgs(205, new Object[0], composerImpl), new ReportAction(),
-                    composerImpl);
+                    actionColor, composerImpl);
             // This element sits between the report and feedback buttons and is colored with
-            // ThemeColors.foreground.
-            ODDD.OODQ_2.OOOO(O0CQ.OOOU_2.OOoD(O0CO_2.OOoo(modifier, 1, 10), ThemeColors.foreground(composerImpl)),
+            // ThemeColors.foreground, sharing the value read for the two labels.
+            ODDD.OODQ_2.OOOO(O0CQ.OOOU_2.OOoD(O0CO_2.OOoo(modifier, 1, 10), actionColor),
                     composerImpl, 0);
             // Sends "click_feedback" and navigates to "feedback" with no arguments; unlike the
             // confirm and back callbacks it leaves the activity running.
@@ -307,7 +310,7 @@
                 }
             }
             ActionButton(LocalizationKt.getLocalizedStringWithArgs(100, new Object[0], composerImpl),
-                    new FeedbackAction(), composerImpl);
+                    new FeedbackAction(), actionColor, composerImpl);
             // These calls close the groups opened for the row and the column in reverse order of
             // opening, so adding or removing a group above means changing them in step.
             composerImpl.OOCU(false);
@@ -342,11 +345,20 @@
     }
 
     /**
-     * Draws text at size 11 in a box made clickable through UiComponents.noIndicationClickable
-     * with onClick; it has no skip check and attaches no restart callback, so it runs in full each
-     * time ResultView's body calls it.
+     * Draws text at size 11 in the color from ContentColor.LocalContentColor, so an ambient text
+     * color provided by the caller applies; see the overload taking a color for callers that need
+     * a fixed one.
      */
     public static final void ActionButton(String text, OUo0.OOOD_2 onClick, OODC.OO0Q_2 composer) {
+        ActionButton(text, onClick, Color.value(composer.OOQo(ContentColor.LocalContentColor)), composer);
+    }
+
+    /**
+     * Draws text at size 11 in the given color in a box made clickable through
+     * UiComponents.noIndicationClickable with onClick; it has no skip check and attaches no
+     * restart callback, so it runs in full each time ResultView's body calls it.
+     */
+    public static final void ActionButton(String text, OUo0.OOOD_2 onClick, long color, OODC.OO0Q_2 composer) {
         composer.OOOD(-638307199);
         androidx.compose.ui.Modifier modifier = ODDD.OODO_2.OO0O(
                 UiComponents.noIndicationClickable(O0CO_2.OOO0(androidx.compose.ui.Modifier.Companion), onClick), 10, 0.0F, 2);
@@ -377,9 +389,8 @@
         content.OOUO(OO00.OOQU_2.OOOO(composer, viewConfiguration, OQQO_2.OOOO_2.OOOC, composer), composer, 0);
         composer.OOOD(2058660585);
         composer.OOOD(-1241580662);
-        // The color comes from ContentColor.LocalContentColor, so the caller's provided text color applies
-        // rather than the theme foreground.
-        long color = Color.value(composer.OOQo(ContentColor.LocalContentColor));
+        // The color is the one passed in by the caller; this group is kept so the closing calls
+        // below stay matched with the groups opened above.
         composer.OODU();
         OOD0.O0DC_2.OOOo(text, null, color, OD0O_2.OOOC(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131058);
